The SIM check-up presenter buries all of its decision logic inside an anonymous network callback. The branching on the response (missing, successful, unsuccessful) is nested two levels deep. Every type name is spelled with its full outer-class qualifier, so the generic declarations and constructors wrap badly and are hard to scan. The presenter should read as a short request-sending method plus clearly separated handling of a response and of a transport failure. Behaviour must stay exactly as it is: the same view calls, with the same arguments, in every case.

Today loginCheckUpSms builds a CheckUpSimParam, creates an anonymous INetResult, and hands both to a new OnekeyRegCheckUpSimAvailProtocol together with the caller's taskId. The real work of the presenter is deciding which view method to call. That decision sits entirely inside the anonymous class. onSuccess nests a null check around a success check. onFail builds a CheckUpSimError by hand. Each line spells out OnekeyRegCheckUpSimAvailProtocol.CheckSimResultResponse or its siblings, so the generic type appears three times in full and the reader has to dig through qualifiers to find the logic.

Nothing here is broken. The cost is readability. The three failure paths all end in mView.loginCheckUpSmsFail, but they are spread across two callback methods at different nesting depths. It is hard to see at a glance that a null response, an unsuccessful response and a transport failure are the only three ways to fail.

I want two things. The first is to import the nested types directly: CheckUpSimParam, CheckSimResultResponse and CheckUpSimError. They are already used without an outer instance (the param is created with a plain new on the qualified name), so they are static nested classes and a single-type import of each is valid. I keep the import of OnekeyRegCheckUpSimAvailProtocol itself, because the protocol object is still created by that name. The second is to move the handling out of the anonymous class into two private methods on the presenter. One handles a response and one handles a transport error code. The callback then becomes pure forwarding: onSuccess passes the response on, and onFail passes the error code on.

I could instead turn the callback into a named inner class that holds the logic. That keeps the logic inside an INetResult, though, and still mixes network plumbing with view decisions. Plain private methods on the presenter are simpler. They sit next to mView, which they use, and they could later be reached by any other request path without building a callback. The anonymous class can call the outer private methods directly, so no extra field or accessor is needed.

In the response handler I flatten the nesting with an early return. If response is null, I call loginCheckUpSmsFail(null) and return. Otherwise the method branches on response.success, passing the response itself to loginCheckUpSmsSuccess or response.error to loginCheckUpSmsFail. This is the same truth table as the nested version. The comment about null reaching the fail handler moves with the logic. So does the comment explaining that the error code is the decimal text of errorCode, so both stay attached to the code they describe. The comment before sendRequestByJson still holds, because the callback is still built before the request is sent and taskId is still passed straight through.

Some concrete cases. For a transport failure with errorCode -1, the present code builds a CheckUpSimError, sets code to "-1" via String.valueOf and calls loginCheckUpSmsFail with it. The new code does the same inside the transport-failure helper, and every other field of the error keeps its default. For a response whose success is false and whose error is some E, the present code calls loginCheckUpSmsFail(E) from inside the nested else. The new code reaches the same call after the null check passes. A null response yields loginCheckUpSmsFail(null) both before and after. A successful response is passed unchanged to loginCheckUpSmsSuccess.

No public signature changes. The constructor, the lifecycle hooks and loginCheckUpSms keep their parameters. The new methods are private, so the contract interface and any implementer of the view are untouched. The header comment still describes the class accurately: it builds the parameter object and the callback and sends the request under taskId.

A test should pin down the four outcomes with a mocked view, each called exactly once. Those are a success response, an unsuccessful response carrying its error object, a null response giving a null error, and a transport failure with code -1 giving an error whose code is "-1". Such a test guards the flattened branching against accidental reordering later.

@@ -7,6 +7,9 @@
 package com.platform.usercenter.account.presentation.sms;
 
 import com.platform.usercenter.account.domain.interactor.onekey_check_up.OnekeyRegCheckUpSimAvailProtocol;
+import com.platform.usercenter.account.domain.interactor.onekey_check_up.OnekeyRegCheckUpSimAvailProtocol.CheckSimResultResponse;
+import com.platform.usercenter.account.domain.interactor.onekey_check_up.OnekeyRegCheckUpSimAvailProtocol.CheckUpSimError;
+import com.platform.usercenter.account.domain.interactor.onekey_check_up.OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam;
 import com.platform.usercenter.support.network.INetResult;
 
 public class LoginCheckUpSmsPresenter implements LoginCheckUpSmsContract.Presenter {
@@ -35,33 +38,18 @@
     @Override
     public void loginCheckUpSms(int taskId, String smsUID, String smsNumber, String sign) {
 
-        OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam sendParam  = new OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam(smsUID, smsNumber, sign);
+        CheckUpSimParam sendParam = new CheckUpSimParam(smsUID, smsNumber, sign);
 
-        final INetResult<OnekeyRegCheckUpSimAvailProtocol.CheckSimResultResponse> netResult = new INetResult<OnekeyRegCheckUpSimAvailProtocol.CheckSimResultResponse>() {
+        final INetResult<CheckSimResultResponse> netResult = new INetResult<CheckSimResultResponse>() {
 
             @Override
-            public void onSuccess(OnekeyRegCheckUpSimAvailProtocol.CheckSimResultResponse response) {
-                // A null response is reported as a failure with a null error, so the view's fail
-                // handler must accept null.
-                if (response != null) {
-                    if (response.success) {
-                        mView.loginCheckUpSmsSuccess(response);
-                    } else {
-                        mView.loginCheckUpSmsFail(response.error);
-                    }
-
-                } else {
-                    mView.loginCheckUpSmsFail(null);
-                }
+            public void onSuccess(CheckSimResultResponse response) {
+                handleCheckUpResponse(response);
             }
 
             @Override
             public void onFail(int errorCode) {
-                // A transport failure becomes an error whose code is the decimal text of
-                // errorCode; for example, -1 becomes "-1". The other fields keep their defaults.
-                OnekeyRegCheckUpSimAvailProtocol.CheckUpSimError error = new OnekeyRegCheckUpSimAvailProtocol.CheckUpSimError();
-                error.code = String.valueOf(errorCode);
-                mView.loginCheckUpSmsFail(error);
+                handleCheckUpNetFail(errorCode);
             }
         };
 
@@ -71,4 +59,26 @@
         protocol.sendRequestByJson(taskId, sendParam, netResult);
     }
 
+    private void handleCheckUpResponse(CheckSimResultResponse response) {
+        // A null response is reported as a failure with a null error, so the view's fail
+        // handler must accept null.
+        if (response == null) {
+            mView.loginCheckUpSmsFail(null);
+            return;
+        }
+        if (response.success) {
+            mView.loginCheckUpSmsSuccess(response);
+        } else {
+            mView.loginCheckUpSmsFail(response.error);
+        }
+    }
+
+    private void handleCheckUpNetFail(int errorCode) {
+        // A transport failure becomes an error whose code is the decimal text of
+        // errorCode; for example, -1 becomes "-1". The other fields keep their defaults.
+        CheckUpSimError error = new CheckUpSimError();
+        error.code = String.valueOf(errorCode);
+        mView.loginCheckUpSmsFail(error);
+    }
+
 }
